The activator obtains a DataSourceFactory service to build its JDBC driver, but it never hands that service back. When the bundle stops, the service is still counted as in use, and the driver built from it stays cached. The lazily built driver is also published through double-checked locking on a field that is not volatile. So another thread may see a half-constructed driver. If creating the driver fails, the service it came from leaks too. Stopping should release the factory service and forget the driver, and publishing the driver must be thread-safe.

Today initDataSourceFactory looks up DataSourceFactory references with a filter built from the driver class. For a driverClass of "a.B" the filter is "(osgi.jdbc.driver.class=a.B)". It takes srs[0] and calls context.getService on it. It then reflectively invokes createDriver(Properties) and stores the result in the driver field. The ServiceReference is never kept anywhere, so nothing ever calls ungetService. Meanwhile stop only nulls activator and context. The framework therefore still considers the factory in use by this bundle after it stops, and the driver the factory built stays reachable from the old activator instance.

The second weakness is the locking. The method does the classic check, synchronize, check again, assign. But driver is a plain field. Under the Java memory model, a thread that skips the synchronized block because it read a non-null driver has no happens-before edge with the writing thread. It may see a driver reference whose constructor effects are not yet visible. getDriver reads the same field without any lock. The fix the code itself points to is to make driver volatile, so the unsynchronized fast path is safe. Synchronizing getDriver instead would put a lock on every connection-pool lookup for no gain.

Third, if getService succeeds but getMethod or invoke throws, for example NoSuchMethodException or an InvocationTargetException from the factory, the exception propagates and the service acquired a line earlier is simply dropped. The same happens if createDriver returns null. Then driver stays null, a later call acquires the service again, and the usage count grows with every retry.

My plan is to keep the reference that was actually used in a new private field next to the driver. I wrap the reflective call in try/finally, and in the finally block I release the service whenever no driver came out of it. Only when a driver exists do I record the reference and then assign driver, in that order. A thread that sees the volatile driver as non-null thereby also sees the stored reference. When createDriver returns null without throwing, the finally block has already released the service, and I skip the assignment, so the reference is never recorded for a service this bundle no longer holds.

In stop, inside a block synchronized on this so it cannot interleave with a concurrent initDataSourceFactory, I clear driver and call ungetService on the recorded reference through the context that stop receives. That context is still valid during stop. After that, activator and context are cleared as before. Another option was to unget right after createDriver returns. But the driver may depend on the factory's bundle staying in use, so the service should be held for as long as the driver is handed out.

One thing callers will notice: after stop, getDriver returns null instead of the stale driver. ConnectionPool probably fetches the driver through getDefault(), which is already null after stop, so in practice nothing changes for it. XRefServiceFactory calls initDataSourceFactory with the same signature, and the first-call-wins behaviour stays: a later call with a different driverClass still returns at once. The header comment and the getDriver javadoc say the activator and context are what stop clears, and that null means no factory was found yet. Both need to mention the released service and the cleared driver.

Edge cases: if no reference matches, srs is null or empty, sr is null, obj is null, and nothing is acquired or released, exactly as now. If getService returns null, because the service went away between lookup and get, nothing was acquired, so nothing is released. If stop runs without any earlier initialisation, the recorded reference is null and only the existing clearing happens.

A test should pin down the following with a stubbed BundleContext. One successful init leads to exactly one ungetService on stop, with getDriver null afterwards. An invoke that throws leads to exactly one ungetService at once, and the exception still reaches the caller. A factory whose createDriver returns null is released at once, and stop then releases nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the shared bundle activator and keeps its BundleContext while the bundle is
- * active; both are cleared on stop. It also builds one JDBC Driver on demand: it looks up a
+ * active; both are cleared on stop, which also forgets the driver and releases the
+ * DataSourceFactory service it came from. It also builds one JDBC Driver on demand: it looks up a
  * DataSourceFactory service for a given driver class and calls that service's createDriver
  * reflectively. Afterwards getDriver hands out that single driver.
  */
@@ -21,7 +22,10 @@
 	private static CommonActivator activator;
 
 	private BundleContext context;
-	private Driver driver;
+	// volatile so the unsynchronized check in initDataSourceFactory and getDriver see a fully built driver
+	private volatile Driver driver;
+	// the DataSourceFactory reference whose service built the driver; released on stop
+	private ServiceReference factoryReference;
 	
 	/*
 	 * (non-Javadoc)
@@ -41,6 +45,13 @@
 	 * org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		synchronized(this){
+			driver = null;
+			if(null != factoryReference){
+				context.ungetService(factoryReference);
+				factoryReference = null;
+			}
+		}
 		activator = null;
 		this.context = null;
 	}
@@ -67,11 +78,24 @@
 				final ServiceReference[] srs = context.getServiceReferences("org.osgi.service.jdbc.DataSourceFactory", new StringBuilder("(osgi.jdbc.driver.class=").append(driverClass).append(")").toString());
 				// Only the first matching reference is used. If none is found, driver stays null
 				// and a later call tries again.
-				final Object obj = (srs != null && srs.length > 0) ? context.getService(srs[0]) : null;
+				final ServiceReference sr = (srs != null && srs.length > 0) ? srs[0] : null;
+				final Object obj = (null != sr) ? context.getService(sr) : null;
 				if(null != obj){
-					// the factory is invoked reflectively to create the JDBC driver
-					final Method m = obj.getClass().getMethod("createDriver", Properties.class);
-					driver = (Driver)m.invoke(obj, props);
+					Driver created = null;
+					try{
+						// the factory is invoked reflectively to create the JDBC driver
+						final Method m = obj.getClass().getMethod("createDriver", Properties.class);
+						created = (Driver)m.invoke(obj, props);
+					}finally{
+						if(null == created){
+							// no driver came of the factory, so the service is released again
+							context.ungetService(sr);
+						}
+					}
+					if(null != created){
+						factoryReference = sr;
+						driver = created;
+					}
 				}
 			}
 		}
@@ -80,7 +104,7 @@
 	}
 	
 	/**
-	 * Returns null until initDataSourceFactory has found a factory.
+	 * Returns null until initDataSourceFactory has found a factory, and again after stop.
 	 */
 	public Driver getDriver() throws SQLException {
 		return driver;
